The insert timer manager keeps its background tick loop alive forever, even when it holds no timers. The first tick is queued as soon as the singleton is built, and every handled message schedules another tick whatever its `what`. So any plain message a timer sends through the shared handler starts an extra, parallel tick chain.

The loop should run only while at least one timer is registered. It should stop when the last one is removed, restart when a new one is added, and never run as more than one chain. Callers also need one call that releases every timer and lets the loop go idle.

Today the constructor starts the `HandlerThread`, builds the handler on its looper with the manager as callback, and immediately sends an empty message with `what` 1. `handleMessage` calls `checkTimers` when `what == 1`. After that, and unconditionally, it posts another `what == 1` message 500 ms later and returns true. The comment above it says as much: the loop never stops.

That causes two problems.

The first is idle work. From the moment `getInstance` is first called, the background thread wakes every 500 ms whether the map holds anything or not. The news tab registers a timer in `addTimer` and drops it in `removeTimer`, so for most of the app's life the map is probably empty and every tick is wasted.

The second is more serious. Each timer is built with the manager's own handler, and the header comment says work a timer posts runs on that thread. Posted `Runnable`s bypass the callback. A plain message with some other `what` does not. It reaches `handleMessage`, skips `checkTimers`, and then hits the unconditional `sendEmptyMessageDelayed(1, 500)`.

Here is an example. Ticks run at 0, 500, 1000 ms. A timer sends a `what == 2` message at 200 ms. That message schedules a tick at 700 ms, and from then on two chains run, at 1000, 1200, 1500, 1700 and so on. `checkTimers` now runs twice per interval, and each further stray message adds another chain. Nothing ever merges them back.

I want the tick loop to be something the manager turns on and off. I'll add `MSG_TICK` and `TICK_INTERVAL_MS` constants, with the same values 1 and 500, so the loop's message and period are named once. A `ticking` flag records whether a tick is queued or being handled. The constructor no longer sends the first message. `addTimer` calls a private `startTicking` after the `put`. `handleMessage` reschedules only inside the `msg.what == MSG_TICK` branch, so other messages fall through untouched and still return true. The rescheduling goes through `scheduleNextTick`, which queues the next tick only while `timers` is non-empty and otherwise clears the flag. `removeTimer` calls `stopTickingIfIdle` after releasing a timer, so the pending tick is cancelled right away instead of firing once more for nothing.

I considered leaving the tick self-perpetuating and just skipping `checkTimers` when the map is empty. That removes neither the wake-ups nor the duplicate chains. I also considered checking `handler.hasMessages(1)` before sending. That is racy: while a tick is being dispatched it is no longer in the queue, so a concurrent `addTimer` on the UI thread could post a second one.

So every send or removal of a tick message goes through a small `synchronized` method on the manager. Each send is preceded by `removeMessages(MSG_TICK)`. Under one lock, that keeps at most one tick queued at any time. Only the tick currently being dispatched can queue the next one, and if it does, it replaces whatever `startTicking` queued in the meantime.

I also considered guarding the flag with an atomic instead of the monitor. But the check of `timers.isEmpty()`, the flag update and the handler calls must happen together, and a plain lock expresses that most simply. The lock is only held for a few cheap calls.

The interleavings need care. Suppose `removeTimer` empties the map and stops the loop while a tick is mid-dispatch, and then `addTimer` puts a new entry and calls `startTicking`. `startTicking` sees the flag false and queues an immediate tick. The finishing tick then enters `scheduleNextTick`, removes that queued tick, sees a non-empty map and queues one delayed tick. That leaves exactly one chain.

Now suppose instead that the finishing tick reaches `scheduleNextTick` after the `put` but before `startTicking`. It sees a non-empty map, sets `ticking` to true and queues the next tick, and `startTicking` then returns early. Because `put` always happens before `startTicking` in `addTimer`, a non-empty map with an idle loop is only ever transient. Ticks themselves always run on the handler thread, as before.

`addTimer` keeps its current contract: an existing timer for the id is reused, not replaced. The only new effect is that the loop starts if it was idle, and calling it again while ticking is a no-op for the loop.

`removeTimer` still removes before releasing. A second call with the same ad still finds nothing and does nothing, because the stop check sits inside the `timer != null` branch.

For teardown I'll add `releaseAll`. It walks the key set of the `ConcurrentHashMap`, which tolerates removal during iteration, removes and releases each timer, and then stops the loop if nothing was added meanwhile. I'll add a synchronized `isTicking` accessor so the loop's state can be observed. The header comment, the constructor comment and the `handleMessage` comment all describe a loop that never stops or starts with the constructor, so they all need rewording.

The callers' lines keep compiling and behaving as today. `setTimerPaused` and `setTimerRunning` only look timers up by id and are untouched. `getTimerById` still treats 0 as no id.

A test should pin down these cases:
- A fresh manager is not ticking.
- After `addTimer` it is, and `checkTimers` runs once per 500 ms.
- Sending a `what == 2` message through the handler does not add a second chain.
- After `removeTimer` of the only timer, no tick remains queued and `isTicking` is false.
- After `releaseAll`, every timer has had `release` called and the loop is idle.
- A later `addTimer` restarts it.

@@ -1,6 +1,7 @@
 /*
- * Runs a 500 ms tick loop on a dedicated `HandlerThread`, and looks up, stores and releases
- * `NewsInsertTimer` objects keyed by `AdModel` id. Every timer is built with the manager's
+ * Runs a 500 ms tick loop on a dedicated `HandlerThread` while at least one timer is held, and
+ * looks up, stores and releases `NewsInsertTimer` objects keyed by `AdModel` id. The loop stops
+ * when the last timer goes and starts again with the next one. Every timer is built with the manager's
  * handler, so work it posts runs on that same thread. Pause and show flags coming from the UI are
  * passed to the matching timer by id.
  */
@@ -29,16 +30,25 @@
     public Map<Integer, NewsInsertTimer> timers = new ConcurrentHashMap<>();
     private final HandlerThread thread;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * Whether a tick is queued or being handled. Guarded by this object's lock, which also guards
+     * every send or removal of a tick message, so at most one tick is ever queued.
+     */
+    private boolean ticking;
+
     private static volatile InsertTimerManager instance;
 
     /**
-     * The thread must be started before `getLooper`. The first empty message starts the tick loop.
+     * The thread must be started before `getLooper`. The tick loop stays idle until the first timer
+     * is added.
      */
     private InsertTimerManager() {
         thread = new HandlerThread("InsertTimerThread");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
-        handler.sendEmptyMessage(1);
     }
 
     public static InsertTimerManager getInstance() {
@@ -53,20 +63,54 @@
     }
 
     /**
-     * Every handled message, whatever its `what`, schedules another `what == 1` message 500 ms
-     * later. The loop therefore never stops, and the thread lives as long as the singleton.
+     * Only tick messages drive the loop. Other messages that timers send through the shared handler
+     * are left alone, so they can no longer start a second tick chain. After each tick the next one
+     * is queued only while timers remain; the thread itself lives as long as the singleton.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             checkTimers();
+            scheduleNextTick();
         }
-        handler.sendEmptyMessageDelayed(1, 500);
         return true;
     }
-    
+
     private void checkTimers() {
 
+    }
+
+    private synchronized void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private synchronized void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (timers.isEmpty()) {
+            ticking = false;
+            return;
+        }
+        ticking = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private synchronized void stopTickingIfIdle() {
+        if (ticking && timers.isEmpty()) {
+            handler.removeMessages(MSG_TICK);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Whether the tick loop is currently running.
+     */
+    public synchronized boolean isTicking() {
+        return ticking;
     }
 
     public void setTimerPaused(int timerId, boolean pause) {
@@ -79,7 +123,7 @@
 
     /**
      * An existing timer for the same id is kept, so calling this again keeps that timer's state
-     * instead of replacing it.
+     * instead of replacing it. Adding a timer starts the tick loop if it is idle.
      */
     public void addTimer(AdModel adModel) {
         if (adModel == null) {
@@ -91,6 +135,7 @@
             timer = new NewsInsertTimer(handler, adModel);
         }
         timers.put(adModel.getId(), timer);
+        startTicking();
     }
 
     public NewsInsertTimer findTimer(AdModel adModel) {
@@ -118,7 +163,7 @@
 
     /**
      * The entry is removed before release, so a second call with the same ad finds nothing and
-     * does nothing.
+     * does nothing. Removing the last timer stops the tick loop.
      */
     public void removeTimer(AdModel feed) {
         if (feed == null) {
@@ -127,6 +172,21 @@
         NewsInsertTimer timer = timers.remove(feed.getId());
         if (timer != null) {
             timer.release();
+            stopTickingIfIdle();
         }
     }
+
+    /**
+     * Removes and releases every timer, then stops the tick loop. Timers added afterwards start it
+     * again.
+     */
+    public void releaseAll() {
+        for (Integer id : timers.keySet()) {
+            NewsInsertTimer timer = timers.remove(id);
+            if (timer != null) {
+                timer.release();
+            }
+        }
+        stopTickingIfIdle();
+    }
 }
